The identity header on the verification levels screen is only filled once the list of levels has loaded. If the user info or the levels cannot be fetched, a first visit leaves the header empty, and a return visit keeps showing old details even when fresh user info has arrived. The header should show the signed-in user as soon as details are known, whatever happens to the list.

The screen loads in two steps. onResume shows the dialog and calls getUserInfo on the presenter, onGetInfoSuccess does nothing except call getUserLevel, and onGetLevelSuccess rebuilds the rows and finally calls setHeaderData. On this path the header therefore waits for both replies, although it needs only the user. The comment in onGetInfoSuccess says the header shows the refreshed user info, yet nothing there draws it. When either request fails, the flow probably ends in onLoadingCancel, which the onResume comment names as the other way the dialog closes, and the header is left as it was.

Two moments matter, and each covers a different failure. Drawing in onGetInfoSuccess, before the levels are requested, handles a levels request that fails after fresh info has come in. Drawing at the start of onResume, from the user PersonInfoUtil already holds, handles an info request that fails outright. Neither replaces the other. I considered hooking onLoadingCancel instead, but that would still leave the header waiting until a request had failed, and it would tie drawing to a callback whose job is closing the dialog.

Take a first visit where PersonInfoUtil holds a user and the info request fails. Today setHeaderData is never reached on that path and the header views keep whatever the layout gives them; with the change the stored user is drawn before the dialog even appears. Now take a return from a verification screen where the user's auth status has moved from "2" to "3", the info reply succeeds and the levels request fails. Today the header still reflects "2"; afterwards it is redrawn for "3" in onGetInfoSuccess, assuming the presenter stores the reply before calling back, which the existing order already relies on.

The stored user may be missing when the screen resumes, so the early draw has to be conditional; with no user, onResume goes straight to the dialog and the request as it does now. In onGetInfoSuccess I need no such check, since a successful reply implies a user. I keep the call at the end of onGetLevelSuccess: whether getUserLevel also updates the stored user still has to be checked, and anything that relies on a filled header after that callback keeps it. The cost is a repeated draw of a few views. The class comment and the comment above that last call describe the old order, so both need rewording.

The existing test class has a static open() helper that returns the activity, which probably makes a good starting point. Tests should pin three things: with a stored user and no replies, the header already shows that user; after the stored user changes and only onGetInfoSuccess runs, the header shows the new details; and with no stored user, resuming neither crashes nor skips the info request. A successful load should still end with the same rows and header as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's identity header above a list of verification methods grouped by
- * category, and sends a tap on a row's button to that method's screen. On each resume it shows a
- * progress dialog and asks the presenter for user info. onGetInfoSuccess then asks for levels, and
- * onGetLevelSuccess flattens the groups into rulesList, refreshes the adapter, fills the header
- * and dismisses the dialog. rulesList is the same list object handed to the adapter, so it is
- * changed in place and each change is followed by notifyDataSetChanged.
+ * category, and sends a tap on a row's button to that method's screen. On each resume it fills the
+ * header from the cached user, shows a progress dialog and asks the presenter for user info.
+ * onGetInfoSuccess redraws the header and then asks for levels, and onGetLevelSuccess dismisses
+ * the dialog, flattens the groups into rulesList, refreshes the adapter and redraws the header.
+ * The header therefore never depends on the levels request. rulesList is the same list object
+ * handed to the adapter, so it is changed in place and each change is followed by
+ * notifyDataSetChanged.
  */
 package com.ralvelor.smartcity.features.identification;
 
@@ -142,6 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the cached user right away, so the header is not left empty when the user info
+        // request fails. Without a cached user it waits for onGetInfoSuccess.
+        if (PersonInfoUtil.getUserInfo() != null)
+            setHeaderData();
         // Runs on every resume, so returning from one of the identification screens reloads the
         // user info and then the list. The dialog stays up until onGetLevelSuccess or
         // onLoadingCancel dismisses it.
@@ -193,7 +199,9 @@
 
     @Override
     public void onGetInfoSuccess() {
-        // The header shows the refreshed user info, so the levels are loaded once it has arrived.
+        // The refreshed user info is drawn before the levels are requested, so the header is up to
+        // date even when that second request fails.
+        setHeaderData();
         getPresenter().getUserLevel();
     }
 
@@ -228,8 +236,8 @@
             }
         }
         jiFenRuleAdapter.notifyDataSetChanged();
-        // The header is filled after the list, from the user info that was fetched just before the
-        // levels.
+        // The header was already filled in onGetInfoSuccess. It is drawn once more here, so that
+        // it matches the cached user at the moment the new rows appear.
         setHeaderData();
     }
 
